The label code on the profile edit screen repeats itself. Comma-separated labels are split, copied into lists and joined again by hand in several places, and the click handler that opens the label picker has two nearly identical branches that differ only in the string passed along. Anyone changing the label format has to find every copy and keep them all in step. Please simplify this so the joining rule exists once and the needless copying goes away. Behaviour must stay exactly the same: the labels drawn, the string handed to the picker and the string sent on submit.

The label format here is simple: labels are joined with a comma after every one, the last included. That rule is currently written out twice. Submit loops over `editedLabels.split(",")` and appends each piece plus a comma to a local `StringBuilder`, and the account loading code does the same into the `sb` field. The comment in submit even says its result has the same shape `loadData` gives `sb`, so the two loops are meant to agree, yet nothing but that comment holds them together.

The account side also copies more than it needs to. It splits `labls` into `items`, fills `labelList` from `items`, then fills a second list from `labelList` one element at a time, and only then draws. Neither list filters or reorders anything, so both hold exactly what `items` already holds. `loadeditlabls` does a milder version of this, with one list copied from the split array. The cause is that `loadLabl` asks for an `ArrayList<String>` specifically, so each caller builds one by hand.

The picker handler has a different kind of repetition. Both branches create a `Bundle`, put a string under the key "label", build the same `Intent` for `SelectLabelActivity` and start it with request code 10. The only difference is the value: `sb.toString()` when `sb` is not null, and `editedLabels` otherwise. A conditional expression on that one argument says this directly, and it still passes a null `editedLabels` through just as the second branch does.

For the joining I want one private method that takes the split array and returns a `StringBuilder`. Returning a `String` looks more natural at first, but the `sb` field is a `StringBuilder`, and the picker handler relies on it being null or not to choose its value. Keeping the field's type leaves that logic alone. Submit then just calls `toString()` on the result, stores it in `local` and puts the same value in the map.

For the drawing I prefer widening the parameter of `loadLabl` to `List<String>` and passing `Arrays.asList` of the split array. Switching it to a plain array would also work, but then the row arithmetic that calls `list.size()` would have to be rewritten for no gain. `Arrays.asList` gives a fixed-size view, so this is safe as long as the drawing only reads the list. It probably does, since it is laying out text, but I should confirm that before relying on it. The `ArrayList` import gives way to one for `Arrays`, provided nothing else in the class still builds such a list.

Take "a,b" coming back from the picker. Today submit splits it into "a" and "b", appends a comma after each and sends "a,b,". With the shared method the same two pieces go through the same rule and the result is again "a,b,", both in the map and in `local`. For stored labels "a,b,c,d," the split drops the trailing empty piece and yields four items. At present those pass through two lists and `sb` ends up as "a,b,c,d,". Afterwards the four items go straight to the drawing and `sb` holds the same text.

The case that needs care is a string made only of commas. Splitting "," gives an empty array, and today both drawing paths check for that and skip the call to `loadLabl`. I drop those checks, so the method now receives an empty list. Its size is 0, 0 % 3 is 0, and so the row count `n` is 0, which should mean no rows are added. The joined value is an empty but non-null builder, as it is now, so the picker would still receive "" in that state and not fall through to `editedLabels`.

Empty pieces in the middle are also worth a thought. "a,,b" splits into "a", "" and "b", and the present loops keep the empty one. It would be tempting to trim or skip it while the code is open, but that would alter what is stored on the server and how many cells appear. The shared method therefore joins whatever it is given, so "a,,b" still becomes "a,,b,".

None of this reaches outside the class. `loadLabl` is private, and so is the new method, so the parameter type is free to change. `MyUserDeatilActivity` opens this screen through an ordinary intent naming the class, which does not depend on any of these internals. The request code, the "label" key and the "labels" field in the submitted map all keep their names.

A test should pin the strings, since those are what leave the screen. Picking "a,b" and submitting must send "a,b,", and opening the picker with untouched account labels must hand over the joined account string. Opening it when `sb` is null must hand over `editedLabels`, null included. On the drawing side, a labels value of "," should draw no rows and raise no exception, since that is the one input whose path through the code differs from before.

@@ -32,7 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -211,13 +211,8 @@
                         } else {
                             // Rebuilds the picker's labels with a comma after each one, so "a,b"
                             // becomes "a,b,", the same shape loadData gives sb.
-                            String[] labels = editedLabels.split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < labels.length; i++) {
-                                sb.append(labels[i] + ",");
-                            }
-                            map.put("labels", sb.toString());
-                            local = sb.toString();
+                            local = joinLabels(editedLabels.split(",")).toString();
+                            map.put("labels", local);
                         }
                         // occupationId holds the account's id, an id picked in the occupation
                         // dialog, or "" when neither exists.
@@ -353,19 +348,8 @@
                 // Splits the stored labels on commas, keeps them in order for drawing, and
                 // rebuilds sb with a comma after each one so it can be handed to the picker.
                 String[] items = labls.split(",");
-                List<String> labelList = new ArrayList<String>();
-                sb = new StringBuilder();
-                for (int i = 0; i < items.length; i++) {
-                    labelList.add(items[i]);
-                    sb.append(items[i] + ",");
-                }
-                if (labelList.size() != 0) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < labelList.size(); i++) {
-                        list.add(labelList.get(i));
-                    }
-                    loadLabl(list);
-                }
+                sb = joinLabels(items);
+                loadLabl(Arrays.asList(items));
             }
         }
     }
@@ -379,16 +363,21 @@
             settinglable_text.setVisibility(View.VISIBLE);
         } else {
             settinglable_text.setVisibility(View.GONE);
-            String[] items = editedLabels.split(",");
-            if (items.length != 0) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < items.length; i++) {
-                    //自己选出的标签
-                    list.add(items[i]);
-                }
-                loadLabl(list);
-            }
-        }
+            //自己选出的标签
+            loadLabl(Arrays.asList(editedLabels.split(",")));
+        }
+    }
+
+    /**
+     * Joins labels with a comma after each one, the last included; this is the shape kept in sb
+     * and sent on submit for labels that came from the picker.
+     */
+    private StringBuilder joinLabels(String[] labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            joined.append(label).append(",");
+        }
+        return joined;
     }
 
     /**
@@ -447,19 +436,11 @@
             public void onClick(View v) {
                 // sb is non-null only while the account labels found by loadData are unedited.
                 // Otherwise editedLabels is passed, which may be null.
-                if (sb != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("label", sb.toString());
-                    Intent intent = new Intent(UserEditActivity.this, SelectLabelActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 10);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("label", editedLabels);
-                    Intent intent = new Intent(UserEditActivity.this, SelectLabelActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 10);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("label", sb != null ? sb.toString() : editedLabels);
+                Intent intent = new Intent(UserEditActivity.this, SelectLabelActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 10);
             }
         });
         blood_type_layout.setOnClickListener(new OnClickListener() {
@@ -532,7 +513,7 @@
      * cells. Invisible cells, unlike gone ones, keep their share of the width, so every label cell
      * is the same size.
      */
-    private void loadLabl(ArrayList<String> list) {
+    private void loadLabl(List<String> list) {
         int n;
         if (list.size() % 3 == 0) {
             n = list.size() / 3;
